The Settings tests mostly check static fields. After the activity is recreated they confirm that Settings.styleColor, snoozeTime and the two switches still hold their values. They never look at the new home screen, so a recreated Main that ignored the stored choices would still pass. The color checks also look only at the clock and the first icon's label. The edge-touch test checks only the static field. The tests should confirm that every pick, and every kept setting after recreation, shows on the whole home screen. They should also confirm that a later color pick replaces an earlier one in what is kept.

Today the first test picks a color with an ACTION_UP at the center of the color panel. It expects rgb(50, 152, 254) in Settings.styleColor, on the time view, and on the name label of child 0 of the icons group. It then raises the snooze duration and turns 12-hour mode and power save off. For the two switches it checks the immediate effect: the "HH:mm" text on the clock, the reported messages, and FLAG_KEEP_SCREEN_ON on the window. Finally it hides the menu, idles 3000 ms, calls controller.recreate(), and asserts only Settings.styleColor, Settings.snoozeTime, Settings.time12Hour and Settings.power.

The weakness is in that last step. The file's own header says each setting "is still set after the activity is recreated". What is checked, though, is static state, which the recreate does not even have to touch. If the new Main built its home screen with the default color, or in 12-hour form, or without keeping the screen on, every assertion after controller.recreate() would still pass. The local variables main and time still point at the old activity, so reusing them would not help either. The test needs the new activity from controller.get() and has to look at its views.

The second gap is coverage of the icons. A pick is meant to reach "the icon labels", but only getChildAt(0) is examined. A loop that updated only the first label, or stopped one short, would go unnoticed. I want one check that walks every child of R.id.icons and compares each R.id.name label, plus the clock, against the expected color. It should also assert that the group is not empty, so the loop cannot pass vacuously. Each child is probably inflated from the same icon layout, since child 0 already has a name view. That still has to be checked if the loop trips on some other child.

I put this check in a private static helper that takes the Main to inspect and the color. The alternative the code suggests is to copy the three existing lines wherever a color is checked. That would repeat the time lookup and the cast in every place, and would still check only one icon. Taking the activity as a parameter lets the same helper serve both the original activity and the recreated one, which is exactly the difference that matters here.

In the first test the helper replaces the direct time and icon assertions. The time variable stays, because the 24-hour format check further down still reads its text. The comment above is adjusted to say "every icon label". After controller.recreate() I fetch the new activity as recreated and keep the four static assertions as they are. I add the helper call with picked, a fresh "HH:mm" comparison on the recreated clock, and the FLAG_KEEP_SCREEN_ON check on the recreated window. No existing check is dropped or loosened.

The second test maps the picking area. Moves to (9, 30), (w - 1, 30), (40, 11) and (40, h - 1) give Color.WHITE. Moves to (10, 12) and (w - 2, h - 2) give rgb(50, 152, 254). Today only Settings.styleColor is compared. Under the new lines, each of those moves also asserts that the home screen shows the same color. A move to (9, 30) therefore has to turn the clock and all labels white. The first point after the white ones, (10, 12), has to turn them back to rgb(50, 152, 254). This shows that ACTION_MOVE applies at once just as ACTION_UP does in the first test, and that a switch back from white is not missed.

A third gap is that nothing checks which pick is stored when several are made. The first test picks once, and its stored value could equally come from a leftover earlier write. I add a test that picks rgb(50, 152, 254) with the center ACTION_UP and then moves to (9, 30), which gives white. It then hides the menu, idles 3000 ms as the first test does, and recreates. Settings.styleColor must then be Color.WHITE, and the recreated home screen must be white throughout. If storing kept the first pick, or treated white as "no choice", the recreated screen would show the wrong color.

One edge case is the minute boundary in the "HH:mm" comparisons. The existing check already formats new Date() right after the click and accepts the same small risk. The recreated check formats right after recreate, so it carries no more risk than the line already in the file. Another is Color.WHITE as the default. If the default were white, the third test's final static check would be weak on its own. That is why the test first sets a non-white pick and only then moves to white. The color read back therefore has to be the later of two distinct writes.

The reused touch, idle and open helpers from TestSupport are called exactly as the file already calls them. The new code needs no new imports: ViewGroup, TextView, Color, MotionEvent and WindowManager are all imported already. The View import stays in use through the panel lookups. The cast on the child's findViewById follows the file's existing style.

Concretely, consider a center ACTION_UP on a panel of rgb(51, 153, 255). Today it asserts rgb(50, 152, 254) on three targets. Under the new lines it asserts that color on the clock and on every icon label, and after recreation again on the new activity's clock and labels. The recreated clock must also read the 24-hour form of the current time, and the recreated window must carry FLAG_KEEP_SCREEN_ON. For a move to (w - 1, 30), today only Settings.styleColor must be white. Now every home screen text must be white as well.

Finally, the header comment describes what each test covers, and it would become incomplete. I extend it to say that the recreated home screen is checked, that the second test also checks the home screen for every pick, and that a third test checks that a later pick replaces an earlier one in what is kept.

@@ -2,8 +2,10 @@
  * Exercises the Settings page, opened in the menu of a new Main before each test, under
  * Robolectric's native graphics mode, where the panel touches give the colors checked here. The
  * first test sets a color, the snooze duration, the 12-hour mode and power save. It checks that
- * each applies at once to the home screen and is still set after the activity is recreated. The
- * second maps which touch points on the color panel give white.
+ * each applies at once to the home screen and is still set after the activity is recreated, both
+ * in the stored fields and on the recreated home screen. The second maps which touch points on the
+ * color panel give white and checks that every pick reaches the whole home screen. The third
+ * checks that a later pick replaces an earlier one in what is kept.
  */
 package com.vallarel.clockpro;
 
@@ -54,12 +56,10 @@
 		// the panel is rgb(51, 153, 255); each channel goes down to the nearest 3k+2
 		int picked = Color.rgb(50, 152, 254);
 		// The pick is written to the static Settings.styleColor and applies at once to the clock
-		// and to the icon labels.
+		// and to every icon label.
 		assertEquals(picked, Settings.styleColor);
+		assertHomeColor(main, picked);
 		TextView time = main.findViewById(R.id.time);
-		assertEquals(picked, time.getCurrentTextColor());
-		View icon = ((ViewGroup) main.findViewById(R.id.icons)).getChildAt(0);
-		assertEquals(picked, ((TextView) icon.findViewById(R.id.name)).getCurrentTextColor());
 
 		// One increment raises the snooze duration to 2, as checked after the recreate. Turning
 		// 12-hour off switches the clock to the 24-hour "HH:mm" form.
@@ -77,9 +77,15 @@
 		main.menu.hide();
 		idle(3000);
 		controller.recreate();
+		Main recreated = controller.get();
 		assertEquals(picked, Settings.styleColor);
 		assertEquals(2, Settings.snoozeTime);
 		assertTrue(!Settings.time12Hour && !Settings.power);
+		// The recreated home screen shows the kept settings, not only the static fields.
+		assertHomeColor(recreated, picked);
+		TextView recreatedTime = recreated.findViewById(R.id.time);
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), recreatedTime.getText().toString());
+		assertTrue((recreated.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -92,11 +98,43 @@
 		for (float[] p : white) {
 			touch(panel, MotionEvent.ACTION_MOVE, p[0], p[1]);
 			assertEquals(Color.WHITE, Settings.styleColor);
+			// A move applies at once to the home screen, as a release does.
+			assertHomeColor(main, Color.WHITE);
 		}
 		float[][] inside = { { 10, 12 }, { w - 2, h - 2 } };
 		for (float[] p : inside) {
 			touch(panel, MotionEvent.ACTION_MOVE, p[0], p[1]);
 			assertEquals(Color.rgb(50, 152, 254), Settings.styleColor);
+			assertHomeColor(main, Color.rgb(50, 152, 254));
+		}
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOneInWhatIsKept() {
+		View panel = page.findViewById(R.id.color_ponel);
+		touch(panel, MotionEvent.ACTION_UP, panel.getWidth() / 2f, panel.getHeight() / 2f);
+		assertEquals(Color.rgb(50, 152, 254), Settings.styleColor);
+		// A move past the left edge then gives white, which must win over the first pick.
+		touch(panel, MotionEvent.ACTION_MOVE, 9, 30);
+		assertEquals(Color.WHITE, Settings.styleColor);
+		assertHomeColor(main, Color.WHITE);
+
+		main.menu.hide();
+		idle(3000);
+		controller.recreate();
+		assertEquals(Color.WHITE, Settings.styleColor);
+		assertHomeColor(controller.get(), Color.WHITE);
+	}
+
+	// Checks that the clock and the name label of every icon on the home screen of m show color.
+	private static void assertHomeColor(Main m, int color) {
+		TextView time = m.findViewById(R.id.time);
+		assertEquals(color, time.getCurrentTextColor());
+		ViewGroup icons = m.findViewById(R.id.icons);
+		assertTrue(icons.getChildCount() > 0);
+		for (int i = 0; i < icons.getChildCount(); i++) {
+			TextView name = (TextView) icons.getChildAt(i).findViewById(R.id.name);
+			assertEquals(color, name.getCurrentTextColor());
 		}
 	}
 }
